The course filter popup only changes its marked row when the user taps one. A new popup always starts on the first entry, so a screen that remembers an earlier choice cannot make the list show it, and it cannot ask the popup which row is marked.

Let the host read the marked position and mark a row by position from code, getting that row's filter entity back. This must not trigger the item click callback. A position outside the list should change nothing and give back no entity. Taps must behave exactly as they do today.

The selection in this popup lives in the `courseSelect` flags of the entities in `defaultFilters`. Those flags are written in one place only, the body of the `setOnItemClickListener` lambda, so a finger on a row is the only thing that can move the mark. The list is kept for the popup's lifetime and its first entry starts selected, which means every new `CourseFilterPopup` comes up with index 0 marked.

That is a gap for the host. `HomeLearnPayUserFragment` holds the popup in a lazy `filterHelper`, shows it under `teacherRecommendTv` and dismisses it. If the fragment is created again and still knows that position 2 was chosen, its new popup marks position 0. The page content and the list would then disagree until the user taps again. Whether the fragment saves a position today still has to be checked, but the popup gives it no way to use one.

There are two needs here: reading the mark and setting it. For reading, I add `selectedPosition`, which is computed from the flags with `indexOfFirst`. I prefer that to a separate integer field, because a field would be a second copy of the selection and would have to be kept in step with `courseSelect` on every write. The flags already decide what the list marks, so deriving the index from them cannot drift.

For setting, I add `selectPosition`, which takes a position because a position is what `onItemClick` already reports. A host that stored the value from the callback can hand the same value back. I considered an extra constructor argument for the starting row, but the constructor ends in the `onItemClick` and `onMaskClick` function parameters. A new parameter after them would break a call that passes the last one as a trailing lambda, and one before them would break positional calls. A method leaves existing constructions alone and also works later, for example to go back to the first row.

The marking loop should not exist twice, so I move it from the listener into a private `markSelected`. It sets each flag to `position == index`, builds the fresh list, passes it to `setNewData` and returns the entity at that position. The listener then calls `onItemClick(position, markSelected(position))`. Arguments are evaluated before the call, so the flags and the adapter are still updated before the callback runs, as they are now. The entity is also the same object: today it is read from `adapter.data`, which is the list just filled from `defaultFilters`, and now it is read from `defaultFilters` directly.

The helper needs the adapter outside `initPopup`, where it is currently a local value, so I keep it in a `filterAdapter` property. Its place in the class matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `initPopup`. If `filterAdapter` were declared below `init`, its `= null` initializer could overwrite the adapter that had just been stored, and `selectPosition` would change the flags without refreshing the list. It therefore goes next to `popupWindow`, above `init`, with a comment that says why. With the typed property, the cast to `BaseQuickAdapter` is no longer needed, and its import goes as well.

`selectPosition` deliberately does not call `onItemClick`. That callback means the user picked something, and a host probably reacts to it by loading courses or closing the window. Calling it during a restore would run that reaction at a moment the host did not ask for. Instead the method returns the entity, so the host can take the name or the filter code from it and decide for itself what to do next.

A stored position can be stale, so the range needs a decision. `selectPosition` checks `position !in defaultFilters.indices` before it touches anything and returns null in that case. The order is important, because running the loop with a position that matches no index would clear every flag, and reading the entity would then throw. With the check in front, a bad value leaves the current mark as it is.

Take a tap on position 1 followed by a new popup. Under the present lines the tap sets index 1 to true and indexes 0 and 2 to false, and the new popup starts again at index 0 with no way to change that from code. Under the new lines the host reads `selectedPosition` as 1 from the old popup and calls `selectPosition(1)` on the new one. That gives the same flags as the tap and returns the entity at index 1, without a callback. `selectPosition(3)` and `selectPosition(-1)` both return null, and `selectedPosition` keeps its value.

The window itself is not involved. `selectPosition` neither shows nor dismisses it, so it can be called before the first `showPopup`, when the adapter simply holds the right list in advance. It can also be called while the window is open, and `setNewData` then refreshes the rows in place.

A test should pin down that a new popup reports 0, and that `selectPosition(2)` moves the mark to 2, leaves exactly one flag true and never calls `onItemClick`. It should also check that positions -1 and 3 return null and keep the earlier mark. For taps, it should check that the callback still runs once, with the tapped position and an entity whose `courseSelect` is already true.

@@ -4,6 +4,8 @@
  * showPopup and dismissPopup then only toggle it. Tapping a row marks only that entry selected in
  * the shared defaultFilters list, gives the adapter a fresh list and reports the position and
  * entity to onItemClick. Tapping the mask dismisses the window and then calls onMaskClick.
+ * The host can read the marked row through selectedPosition and mark a row from code through
+ * selectPosition, which does not call onItemClick.
  */
 package com.zenvetia.app.ui.learn
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvetia.app.R
 import com.zenvetia.app.entity.HomeLearnCourseFilterEntity
 import com.zenvetia.core.ui.HomeLearnPayUserViewModel
@@ -29,7 +30,7 @@
 
     /**
      * Kept for the popup's lifetime; selection flags are changed in place, and the first entry,
-     * with empty filter code, starts selected.
+     * with empty filter code, starts selected, so selectedPosition is 0 on a new popup.
      */
     private val defaultFilters by lazy {
         arrayListOf(
@@ -44,6 +45,20 @@
      * Set by initPopup during init; showPopup and dismissPopup rely on it being non-null.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Set by initPopup during init. It has to stay declared above init, because an initializer
+     * placed below would run afterwards and could reset it to null.
+     */
+    private var filterAdapter: HomeLearnPopupWindowRecyclerAdapter? = null
+
+    /**
+     * Position of the row that is marked selected, read from the selection flags. It is the same
+     * position that onItemClick reports and selectPosition accepts.
+     */
+    val selectedPosition: Int
+        get() = defaultFilters.indexOfFirst { it.courseSelect == true }
+
     init {
         initPopup()
     }
@@ -64,6 +79,7 @@
         //这里先写死数据
         val adapter = HomeLearnPopupWindowRecyclerAdapter(defaultFilters)
         recyclerView.adapter = adapter
+        filterAdapter = adapter
         // The width fills the parent and the height wraps the inflated content, which includes the
         // list and the mask view.
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,16 +87,9 @@
 
         // Keeps a single selection: tapping position 1 sets courseSelect true on index 1 and false
         // on indexes 0 and 2.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val entities = ArrayList<HomeLearnCourseFilterEntity>()
-            defaultFilters.forEachIndexed { index, entitie ->
-                entitie.courseSelect = position == index
-                entities.add(entitie)
-            }
-            (adapter as BaseQuickAdapter<HomeLearnCourseFilterEntity, *>).setNewData(entities)
-            // adapter.data is the list just set, so this is the same entity as
-            // defaultFilters[position].
-            onItemClick(position, adapter.data[position] as HomeLearnCourseFilterEntity)
+        adapter.setOnItemClickListener { _, _, position ->
+            // markSelected runs first, so onItemClick sees the flags already updated.
+            onItemClick(position, markSelected(position))
         }
     }
 
@@ -99,5 +108,32 @@
         }
     }
 
+    /**
+     * Marks the row at position from code, for example to restore an earlier choice. Returns the
+     * entity that is now selected, or null when position is outside the list, in which case the
+     * current selection stays. onItemClick is not called, and the window is neither shown nor
+     * dismissed.
+     */
+    fun selectPosition(position: Int): HomeLearnCourseFilterEntity? {
+        if (position !in defaultFilters.indices) {
+            return null
+        }
+        return markSelected(position)
+    }
+
+    /**
+     * Selects only the entry at position, gives the adapter a fresh list and returns that entry.
+     * position must be a valid index of defaultFilters.
+     */
+    private fun markSelected(position: Int): HomeLearnCourseFilterEntity {
+        val entities = ArrayList<HomeLearnCourseFilterEntity>()
+        defaultFilters.forEachIndexed { index, entitie ->
+            entitie.courseSelect = position == index
+            entities.add(entitie)
+        }
+        filterAdapter?.setNewData(entities)
+        return defaultFilters[position]
+    }
+
 
 }
